On the measure introduction screen the user picks between the exclusive way (tv_ensure) and the free way (tv_free), but the screen keeps no record of the pick. Neither option is marked as chosen after a tap. If the activity is recreated, for example by a rotation, a free choice is no longer wired to the new screen until the user taps again. Please make the current choice recognisable on the two options, and let it survive recreation, with the free way working again without another tap. Recreation must not open the exclusive screen by itself.

The two branches of onViewClick are the only place here where a choice takes effect. For tv_ensure the code calls userState.setFlag(false) and launches MeasureExclusiveActivity. For tv_free it calls userState.setFlag(true) and puts FreeListener(this) on callback 0 of measureViewModle. Neither branch writes to a field of the activity or touches the two text views, so the activity itself cannot say which way was picked.

That causes two problems. The first is feedback: a tap on tv_free changes nothing on the options in this branch, and whatever the user sees next probably depends on callback 0 firing. The second is recreation. The FreeListener is built with the activity instance that received the tap. A new instance has received no tap, so it binds no listener of its own, and any listener still held by a surviving view model would refer to the destroyed activity.

I want one piece of state to solve both problems, so I add a nullable chosenWay with the values EXCLUSIVE and FREE. It is null until the user decides, which is a state of its own: neither option should look chosen at that point. A Boolean would blur "not chosen yet" with "exclusive". Reading the choice back from userState has the same weakness, and I would also have to assume a getter that I only know by its setter.

The state goes through onSaveInstanceState and onRestoreInstanceState as the name of the enum value. Keeping it in the view model is the alternative, but that would mean changing a class used elsewhere, and it would not cover the process being killed and restored. On restore I look the name up among the known values and return early when there is no match. A screen on which nothing was picked therefore comes back exactly as undecided as it was.

The two ways need different treatment on restore. For FREE I repeat the whole effect of the tap, which is the flag and a fresh FreeListener for the new instance, so I move those two statements into bindFreeWay and call it from both places. For EXCLUSIVE I only restore the marking. The tap launches a screen, and launching it again after a rotation would pile up a second one. I also leave the flag alone in that case, because the tap already cleared it and MeasureExclusiveActivity may be relying on it.

For the marking, showChosenWay sets isSelected on both views and dims the other one to an alpha of 0.5f. The selected state serves accessibility services and any state list the layout may have, but by itself it could be invisible, hence the alpha. I considered bold text, but switching a typeface back to normal is fiddly in TextView, whereas alpha returns cleanly to 1f. Until a choice exists I do not call the method, so the initial look stays as the layout defines it.

Take a user who taps tv_free and then rotates the device. Today the first instance sets the flag to true and binds its listener, while the second instance does neither and shows both options alike. With the change, "FREE" is saved, the second instance calls setFlag(true) and binds a FreeListener of its own, tv_free is selected at alpha 1f, and tv_ensure sits at 0.5f. If the user taps tv_free and then tv_ensure, the flag ends as false as it does today, the marking moves to tv_ensure, and "EXCLUSIVE" is what gets saved. A recreation after that launches nothing.

Restoring adds a second reader of measureViewModle besides the click, so its comment has to say so. Android calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably runs setupViews from onCreate, which would make the property ready in time. That order still has to be checked, because a later setupViews would throw on the lateinit property. It is also worth checking that assigning a listener to callback 0 does not replay an old event.

A test should recreate the activity after each choice and after none. After a free choice it should find the flag true, a listener belonging to the new instance, and tv_free selected. After an exclusive choice it should find tv_ensure selected and no further launch of MeasureExclusiveActivity. With no choice, both views should be unselected and callback 0 should be left untouched. One more case should tap both options in turn and check that only the latest one is marked.

@@ -3,10 +3,13 @@
  * MeasureViewModel and a MeasureController, and bindDeviceListener then resets MeasureStates and
  * puts a MeasureListener on controller callback 7. Choosing tv_ensure clears the user flag and
  * opens MeasureExclusiveActivity, while tv_free sets the flag and puts a FreeListener on
- * view-model callback 0. onDestroy releases the layout's web view.
+ * view-model callback 0. The chosen way is marked on the two text views and kept in the instance
+ * state, so a recreated activity marks it again and, for the free way, binds its own FreeListener.
+ * onDestroy releases the layout's web view.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -22,11 +25,22 @@
 
 class MeasureIntroduceActivity : BaseActivity() {
     /**
-     * Set in setupViews and read in onViewClick, so a click before setupViews would throw on the
-     * uninitialized property.
+     * Set in setupViews and read when the free way is clicked or restored, so either of these
+     * before setupViews would throw on the uninitialized property.
      */
     lateinit var measureViewModle: MeasureViewModel
     var measureController: MeasureController? = null
+
+    private enum class MeasureWay { EXCLUSIVE, FREE }
+
+    // Null until the user has picked one of the two ways.
+    private var chosenWay: MeasureWay? = null
+
+    private companion object {
+        const val KEY_CHOSEN_WAY = "chosen_way"
+        const val OTHER_WAY_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_measureintroduce
     }
@@ -55,6 +69,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_WAY, chosenWay?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_CHOSEN_WAY)
+        val savedWay = MeasureWay.values().firstOrNull { it.name == savedName } ?: return
+        // The exclusive way is only marked again; its screen must not be opened a second time.
+        if (savedWay == MeasureWay.FREE) {
+            bindFreeWay()
+        }
+        showChosenWay(savedWay)
+    }
+
+    private fun bindFreeWay() {
+        userState.setFlag(true)
+        measureViewModle.getCallback(0).listener = FreeListener(this)
+    }
+
+    private fun showChosenWay(way: MeasureWay) {
+        chosenWay = way
+        markWay(findViewById<TextView>(R.id.tv_ensure), way == MeasureWay.EXCLUSIVE)
+        markWay(findViewById<TextView>(R.id.tv_free), way == MeasureWay.FREE)
+    }
+
+    private fun markWay(view: TextView, chosen: Boolean) {
+        view.isSelected = chosen
+        view.alpha = if (chosen) 1f else OTHER_WAY_ALPHA
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val wb_noneded = findViewById<WebView>(R.id.webview)
@@ -65,11 +111,12 @@
         when (v.id) {
             R.id.tv_ensure -> {
                 userState.setFlag(false)
+                showChosenWay(MeasureWay.EXCLUSIVE)
                 ActivityLauncher.launch(this, MeasureExclusiveActivity::class.java)
             }
             R.id.tv_free -> {
-                userState.setFlag(true)
-                measureViewModle.getCallback(0).listener = FreeListener(this)
+                bindFreeWay()
+                showChosenWay(MeasureWay.FREE)
             }
         }
     }
